The gesture listener treats the release of a multi-pointer gesture exactly like a single-finger one, even though it is told which it is. Let code that creates the listener choose to have multi-pointer releases ignored, so they don't drive the renderer. Existing construction must behave as it does today.

The method r is the only callback here that has an effect. It receives fromMultiPointer, and its own comment says that this argument is not read. Whatever the value, r goes on to call q0, z0 and h1 on the renderer, handing h1 the up event. The information needed to tell the two kinds of gesture apart already arrives, but whoever builds the listener has no way to act on it, because the constructor takes only the renderer.

I want this to be a choice made at construction, not a fixed new rule. Dropping multi-pointer gestures unconditionally would change results for anyone who relies on the present behaviour. A second constructor taking a boolean fits how the renderer is already supplied, and the one-argument form can delegate to it with false. A setter would also work, but it would let the behaviour change between gestures, which nothing here calls for, so a final field is the simpler fit.

With the existing constructor, r called with fromMultiPointer true makes the three renderer calls, and it still will. With the option on, the same call reaches the renderer zero times, while fromMultiPointer false still yields q0, z0 and h1 in that order. The check belongs after the tracer's enter call, and the early way out has to make the matching exit call with 22976, otherwise the pair would be left open. The renderer is not dereferenced on that path.

Two comments stop being true and need rewording: the one on r about unread arguments, and the header's claim that the renderer is the only state kept. A test should cover the four combinations of option and fromMultiPointer, expecting no renderer calls only when both are true, and checking that h1 gets the up event in the other three. It should also confirm that the one-argument constructor matches the option being off.

@@ -3,7 +3,8 @@
  * callback. r calls q0, z0 and h1 on the renderer in that order, handing h1 the up event. Every
  * other callback does nothing beyond a paired AnrTracer enter and exit with its own id: the
  * boolean callbacks return false, Q0 discards its argument and getNodesServer returns null. The
- * renderer given to the constructor is the only state the class keeps.
+ * renderer and the flag given to the constructor, which can make r skip multi-pointer gestures,
+ * are the only state the class keeps.
  */
 package com.elrovio.camera.newrender.renderproxy.ar;
 
@@ -21,8 +22,18 @@
      */
     private c_2 renderer;
 
+    /**
+     * When true, r leaves the renderer alone for gestures reported as multi-pointer.
+     */
+    private final boolean ignoreMultiPointer;
+
     public GestureListener(c_2 renderer) {
+        this(renderer, false);
+    }
+
+    public GestureListener(c_2 renderer, boolean ignoreMultiPointer) {
         this.renderer = renderer;
+        this.ignoreMultiPointer = ignoreMultiPointer;
     }
 
     /**
@@ -87,11 +98,16 @@
     }
 
     /**
-     * The only callback with an effect; downEvent and fromMultiPointer are not read.
+     * The only callback with an effect; downEvent is not read, and fromMultiPointer matters only
+     * when ignoreMultiPointer is set.
      */
     @Override
     public void r(MotionEvent downEvent, MotionEvent upEvent, boolean fromMultiPointer) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(22976);
+        if (ignoreMultiPointer && fromMultiPointer) {
+            com.renvozo.library.appcia.anr.AnrTracer.exit(22976);
+            return;
+        }
         // The three calls run in this fixed order, and only the up event is passed to the
         // renderer.
         renderer.q0();
